Callers of the shared speech engine can start an utterance, but they never learn when it ends. A screen that shows a "speaking" state or a play button has no way to reset it once the engine has finished, has failed, or has been cut off by a later word or by stop. We want an optional way to pass a callback with a piece of text and hear back, on the main thread, whether that utterance completed or was interrupted. The existing speak call must keep working exactly as it does today.

Today speak hands the text to the engine with QUEUE_FLUSH and a fixed utterance id of "tts", and then returns. Nothing is registered to hear how the engine progresses, so the only signal a caller ever gets is the readiness callback from initialize or onInit. Once speech has started, the caller knows nothing more. The callers appear to be activities that call stop and speak in response to user taps. Any of them that wants to show a speaking state has no event to clear it on.

The platform already reports this. A TextToSpeech engine accepts an UtteranceProgressListener and calls onStart, onDone and onError with the utterance id that was passed to speak. The missing piece is wiring that listener up and relating its reports back to the caller who asked for the utterance. One difficulty is that every utterance uses the same id, "tts". A report for an old utterance would then look exactly like a report for the current one. So each call needs its own id. I plan to number them, as in "tts1", "tts2", and so on. No caller passes or reads the id, so changing it is not visible outside.

I considered keeping a map from utterance id to callback, which would handle a queue of several utterances. This manager only ever speaks with QUEUE_FLUSH, and the existing comment already says each call cuts off the one before it. So at most one utterance is live at any time. A single pending id and a single pending callback match that model and are easier to reason about than a map that needs its stale entries swept.

The progress listener runs on a binder thread, not the main thread. Callers will almost certainly touch views from the callback, so the result has to be posted to the main looper. I will create the Handler inside init, next to the engine, rather than as a field initializer. getInstance can be reached without an engine, and the test helper seems to handle the class reflectively. Building a Handler on the main looper at construction time could fail in a plain JVM test, and init is the first point where Android is certainly present. The listener's onDone and onError each post a small runnable. That runnable compares the reported id with the pending id on the main thread. Both speak and stop probably run on the main thread as well, so the pending fields are only ever read and written there, and I need no locking.

Matching is strict. If the reported id differs from the pending id, the report is ignored. That covers a late onDone or onError for an utterance that has already been replaced or stopped. When the ids match, a shared helper clears both pending fields first and then calls the callback with a completed flag. Clearing first means a callback that immediately calls speak again starts from a clean state and cannot be told twice about the same utterance.

Interruption is the case callers care about most, and the engine does not report it reliably. The onStop callback only exists on newer API levels, and older engines may say nothing when the queue is flushed. So I will not wait for the engine. The new speak overload first ends any pending utterance with completed set to false, then records the new id and callback. stop does the same after stopping the engine. Because the old id no longer matches after either action, whatever the engine reports later about it is discarded.

There is one more failure path. speak returns TextToSpeech.ERROR when the text could not be queued at all, and then no progress report will ever arrive for that id. Without handling it, the callback would wait forever. In that case I end the new utterance straight away with completed set to false. Since this happens synchronously, a caller must be prepared for the callback to run before speak returns.

The existing single-argument speak becomes a delegate that passes a null callback. Its behaviour stays the same: it still flushes the queue with QUEUE_FLUSH, and it still needs init to have run first, just as the header comment says. It also takes part in the pending bookkeeping. Calling the plain speak while a callback is waiting correctly tells that callback it was cut off, which is true. stop keeps its null check around the engine call. Ending the pending callback sits outside that check, which does no harm, because a callback left pending by a speak call that found no engine is then told it did not complete.

Take an example with the current code. speak("salam") followed by speak("khoda hafez") sends two utterances, both with id "tts". The second cuts off the first and nobody hears about either. With the new code, calling speak("salam", a) gives the utterance "tts1" with callback a pending. Calling speak("khoda hafez", b) then immediately calls a with false and makes "tts2" with b pending. When the engine later posts onDone for "tts2", b gets true. If a report for "tts1" still arrives, it does not match and is dropped.

A second example: speak("salam", a), then the user leaves the screen and the activity calls stop. Today that just silences the engine. After the change, a gets false right away on the calling thread. Any onDone for "tts1" that the engine was already delivering finds no pending id and is ignored, so a is never called twice.

Several comments need updating. The init comment should also mention the progress listener. The QUEUE_FLUSH comment should say that the interrupted callback is notified. The file header should mention the optional completion callback. I will also add a short javadoc to the new callback interface saying it runs on the main thread and what false means. The readiness callback, onInit, setLanguage and setSpeechSpeed are not touched.

For tests, I would cover these cases. A matching onDone delivers true exactly once. A second speak delivers false to the first callback before the second is registered. stop delivers false and empties the pending state. A stale id from an earlier utterance is ignored. An ERROR result from the engine delivers false synchronously. The plain speak(String) should still reach the engine with QUEUE_FLUSH, and it should still interrupt a waiting callback.

@@ -3,12 +3,16 @@
  * init must run first with some Context, because it stores the application context that initialize
  * later reuses. The engine's onInit then sets the ready flag and notifies whichever callback was
  * stored last. setLanguage, setSpeechSpeed and speak use the engine directly, so they need init to
- * have run first.
+ * have run first. speak may also take a callback that hears, on the main thread, whether that
+ * utterance completed or was cut off.
  */
 package com.valvano.farsitoenglishdictionary.translator.offlinedictionary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +30,14 @@
         void onError();
     }
 
+    /**
+     * Told on the main thread how one utterance ended: completed is false when it failed or was
+     * cut off by stop or a later speak call.
+     */
+    public interface SpeechCallback {
+        void onSpeechEnded(boolean completed);
+    }
+
     private static TtsManager instance;
     private Context context;
     private TextToSpeech textToSpeech;
@@ -34,6 +46,14 @@
      * Only the latest callback given to initialize is kept; onInit notifies that one alone.
      */
     private TtsCallback callback;
+    private Handler mainHandler;
+    private int utteranceCount;
+    /**
+     * The utterance now being spoken and the callback waiting for it; with QUEUE_FLUSH there is at
+     * most one.
+     */
+    private String pendingUtteranceId;
+    private SpeechCallback pendingSpeechCallback;
 
     public static synchronized TtsManager getInstance() {
         if (instance == null) {
@@ -46,8 +66,25 @@
         this.context = context.getApplicationContext();
         if (textToSpeech == null) {
             // The engine is created once, and later init calls only refresh the stored context;
-            // the engine reports back through onInit on this object.
+            // the engine reports back through onInit on this object, and its utterance progress
+            // through the listener below, which moves each report to the main thread.
             textToSpeech = new TextToSpeech(this.context, this);
+            mainHandler = new Handler(Looper.getMainLooper());
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postFinish(utteranceId, true);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postFinish(utteranceId, false);
+                }
+            });
         }
     }
 
@@ -95,13 +132,51 @@
     }
 
     public void speak(String text) {
-        // QUEUE_FLUSH drops anything still queued, so each call cuts off the utterance before it.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
+        speak(text, null);
+    }
+
+    /**
+     * Speaks text like speak(String) and tells speechCallback, on the main thread, how it ended.
+     */
+    public void speak(String text, SpeechCallback speechCallback) {
+        // QUEUE_FLUSH drops anything still queued, so each call cuts off the utterance before it,
+        // and that utterance's callback hears that it did not complete.
+        endPending(false);
+        String utteranceId = "tts" + (++utteranceCount);
+        pendingUtteranceId = utteranceId;
+        pendingSpeechCallback = speechCallback;
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            // Nothing was queued, so no progress report will come for this id.
+            finishUtterance(utteranceId, false);
+        }
     }
 
     public void stop() {
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        endPending(false);
+    }
+
+    private void postFinish(final String utteranceId, final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUtterance(utteranceId, completed);
+            }
+        });
+    }
+
+    private void finishUtterance(String utteranceId, boolean completed) {
+        // Reports for an utterance already replaced or stopped no longer match and are dropped.
+        if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) return;
+        endPending(completed);
+    }
+
+    private void endPending(boolean completed) {
+        SpeechCallback ended = pendingSpeechCallback;
+        pendingUtteranceId = null;
+        pendingSpeechCallback = null;
+        if (ended != null) ended.onSpeechEnded(completed);
     }
 }
